When signing or verifying an order file fails, the errors give little to go on. A failed signing always reports the same "Sign failed" text, whether the certificate, the hash, the key or the write went wrong. Signing also writes a record even when a value is too long for its fixed-width field, so the record cannot be read back at the expected positions. On the check side, a short or missing record fails with a bare index or null error. A wrong record header and a real signature mismatch produce the same message. Each failure should say what went wrong.

Today `signature` wraps its whole body in one `try`. Fetching the certificate id, hashing the file, calling `SignUtil.sign` and appending to the file can each fail, and every failure ends in the same log line "Sign Exception:" and the same `IllegalStateException` with "Sign failed for file: " plus the file name. The cause is attached. Still, whoever reads the log has to dig through a stack trace from another utility to learn whether the keystore alias, the certificate file or the target file was at fault. I want the message itself to name the step that was running.

The simplest way to do that without splitting the method into four try blocks is a local `step` string. I set it before each stage and read it in the `catch`. Separate try/catch blocks per call would repeat the wrapping four times and make the shared `finally` harder to follow. The single catch keeps today's shape. Callers keep getting an `IllegalStateException` with the original cause. Only the message grows a " while ..." suffix, and the log line gains the step and the file name through slf4j placeholders. The trailing throwable argument is still logged as the exception.

The second gap in `signature` concerns the record layout. The comment there says the record is "001", then `certId` padded by `FileUtil.addSpaceForNum` to 64, then `signStr` padded to 256. It also says `checkSign` relies on those widths when it reads characters 67 to 322. Nothing checks that the values actually fit. If `addSpaceForNum` only pads, which its name suggests but which I have not confirmed, an over-long value pushes every later field out of place. If it truncates, the signature is cut and can never verify. Either way the file gets a record that looks written but is broken. I check both lengths after signing and before the file is opened for append. A value over its width throws an `IllegalStateException` that gives the actual length and the field width. The check sits before `new FileOutputStream(file,true)`, so nothing is written to the file when it fails. I leave null values alone and let them reach `addSpaceForNum` as before, because I do not know how it treats them.

The `finally` block logs a failure to close only as "Sign IOException:". That failure is deliberately only logged, and the existing comment explains why: an exception from the `try` block must not be masked. I keep that rule. I only add the file name and say that the record may be incomplete, because a failed close after a write is exactly that risk. I leave the close-then-flush order as it is, since changing it is not about reporting.

In `checkSign`, the record string is cut with `substring(0,2)`, `substring(2,3)` and `substring(67,323)` without any look at its length. A `null` record gives a `NullPointerException`. A record shorter than 323 characters gives a `StringIndexOutOfBoundsException`, and that only tells the caller an index was out of range. So I first require a non-null record of at least 323 characters, because 323 is the end index of the last substring. Anything else becomes a `SignatureException` that names the file and gives the length it got. The method already declares `throws Exception` and already throws `SignatureException`, so callers that catch the failed-verification case now also catch the malformed-record case.

Take a record of 100 characters. Today it fails at the third substring with an index exception. With the change it fails with "Signature record for file x is too short: expected at least 323 characters, got 100". A `null` record today fails with a `NullPointerException` and afterwards gives the same message ending in "got null".

The end of `checkSign` folds three conditions into `passed`: the mark must equal "00", the flag must equal "1", and the cryptographic result `status` must be true. Any of the three yields "Signature verification failed for file: ...". A record whose header is wrong, say it starts with "011", is a format problem. A record whose signature does not match the hash is a content or tampering problem. Those call for different follow-up. I split the check into two throws. The header check names the mark and flag it found and the expected "00" and "1". The signature check keeps the old text and adds that the signature does not match the file content.

I keep the order the existing comment promises. Both booleans are logged first. The certificate check still throws before the header and signature checks. I update the comment so that it also states the header-before-signature order. `passed` stays as the logged summary, so the log output is unchanged.

The certificate message currently gives only `CER_PATH_UNION`. Validity is checked against a fresh `new Date()`, so I keep that date in a local `checkTime` and put it into the message. A certificate that expired yesterday and one that is not yet valid can then be told apart by comparing the reported time with the certificate dates. The value passed to `SignUtil.verifyCertificate` is the same current time as before.

I considered wrapping the `FileUtil.getFileHash` call in `checkSign` so that a read failure names the file. I cannot be sure which checked exceptions that method declares, though. A catch for a type it does not throw would not compile, so I leave that call as it is.

Tests should pin down several cases. A `null`, empty or 322-character record gives a `SignatureException` with the length in its text, while a 323-character record gets past the length check. A record with mark "01" or flag "0" and an otherwise valid signature reports the header message, not the mismatch. A valid header with a changed file reports the mismatch. An invalid certificate still wins over both. On the signing side, an over-long signature string must leave the file unchanged, and the exception must name the "building the signature record" step.

@@ -39,21 +39,36 @@
         logger.info("Sign For A File：{}", file.getName());
         FileOutputStream output = null;
         String certId = null;
+        // Describes the step in progress, so a failure names what was being done when it happened.
+        String step = "reading certificate " + CERTIFICATION_PATH;
         try{
             certId = SignUtil.getCertInfo(CERTIFICATION_PATH);   //获取证书序列号信息
+            step = "hashing the file content";
             String plainText = digest(file);    //获取明文
+            step = "signing the file hash with alias " + ALIAS;
             String signStr = SignUtil.sign(plainText,KEY_STORE_PATH,ALIAS,PASS,PASS);  //签名
+            step = "building the signature record";
+            // The fields are fixed-width, so a longer value would break the record read by checkSign.
+            if(certId != null && certId.length() > 64){
+                throw new IllegalStateException("Certificate id is " + certId.length()
+                        + " characters long, more than the 64-character field");
+            }
+            if(signStr != null && signStr.length() > 256){
+                throw new IllegalStateException("Signature is " + signStr.length()
+                        + " characters long, more than the 256-character field");
+            }
 
             // The record is "001" followed by certId and signStr, each passed through
             // FileUtil.addSpaceForNum with 64 and 256, and ends with CRLF. This matches checkSign,
             // which reads the signature at characters 67 to 322: a 3-character prefix plus a
             // 64-character field gives 67, and 67 + 256 gives 323.
             String signRemote = "001"+FileUtil.addSpaceForNum(certId,64)+ FileUtil.addSpaceForNum(signStr,256)+"\r\n";  //按照文档的格式拼接
+            step = "appending the signature record";
             output = new FileOutputStream(file,true);
             output.write(signRemote.getBytes("utf-8"));
         }catch(Exception e){
-            logger.error("Sign Exception:",e);
-            throw new IllegalStateException("Sign failed for file: " + file.getName(), e);
+            logger.error("Sign Exception while {} for file {}:", step, file.getName(), e);
+            throw new IllegalStateException("Sign failed for file: " + file.getName() + " while " + step, e);
         }finally {
             // A failure while closing is only logged, so it does not replace an exception already
             // thrown from the try block.
@@ -63,7 +78,8 @@
                     output.flush();
                 }
             }catch (Exception e){
-                logger.error("Sign IOException:",e);
+                logger.error("Sign IOException while closing file {}, the signature record may be incomplete:",
+                        file.getName(), e);
             }
         }
         logger.info("File Sign Completed");
@@ -78,24 +94,36 @@
 
     public static void checkSign(File file, String signature) throws Exception{
         // 验签
+        // The record must reach the end of the signature field read below (characters 67 to 322).
+        if(signature == null || signature.length() < 323){
+            throw new SignatureException("Signature record for file " + file.getName()
+                    + " is too short: expected at least 323 characters, got "
+                    + (signature == null ? "null" : String.valueOf(signature.length())));
+        }
         String signMark = signature.substring(0,2);
         String signflag = signature.substring(2,3);
         String plainText  = FileUtil.getFileHash(file.getAbsolutePath());
         boolean certValid = false;
-        certValid = SignUtil.verifyCertificate(new Date(), CER_PATH_UNION);
+        Date checkTime = new Date();
+        certValid = SignUtil.verifyCertificate(checkTime, CER_PATH_UNION);
         logger.info("Is The Certification Validate?:[{}]",certValid);
 
         boolean status = false;
         status = SignUtil.verify(plainText , signature.substring(67,323).trim(),CER_PATH_UNION);   //验签
         boolean passed = signMark.equals("00")&&signflag.equals("1")&&status;
         logger.info("Is The Signature Passed?:[{}]",passed);
-        // Both results are logged before either check throws, and an invalid certificate is
-        // reported ahead of a failed signature.
+        // Both results are logged before any check throws. An invalid certificate is reported
+        // first, then an unexpected record header, then a signature that does not match the file.
         if(!certValid){
-            throw new SignatureException("Certificate is not valid: " + CER_PATH_UNION);
+            throw new SignatureException("Certificate is not valid at " + checkTime + ": " + CER_PATH_UNION);
         }
-        if(!passed){
-            throw new SignatureException("Signature verification failed for file: " + file.getName());
+        if(!signMark.equals("00") || !signflag.equals("1")){
+            throw new SignatureException("Unexpected signature record header for file " + file.getName()
+                    + ": mark [" + signMark + "], flag [" + signflag + "], expected [00] and [1]");
+        }
+        if(!status){
+            throw new SignatureException("Signature verification failed for file: " + file.getName()
+                    + ", the signature does not match the file content");
         }
     }
 
